When a unit project is imported, some provisional price data can disappear without a trace. A project provisional price whose name matches no node is dropped, and a material or equipment price item whose id no BQ item carries never reaches the cost file. The import still looks complete, so the missing money is easily overlooked.

After execute, callers should be able to ask the parser what was left over, through getUnusedMaterialIds, getUnusedEquipmentIds and getUnmatchedInterimNames. What the import writes to the cost file, and how execute is called, must stay as they are.

The clearest loss is in handInterim. It looks a node up by the item's name, and when findNodeByName gives null it simply returns. The item carries a price, and a matching node would at least be marked interim, yet on a miss neither the caller nor the user learns that the entry existed. A slightly different spelling of the name in two tables is probably enough to trigger this.

The material and equipment price tables have a quieter version of the same gap. Their items serve as lookups by id: the comment on sbMap says that a BQ item whose id is there, and not in clMap, becomes an equipment entry. The price item is therefore only a marker waiting for a BQ item. If no BQ item has its id, nothing in the import refers to it again, and execute finishes by setting the bill lock and closing the runtime without a word about it.

I want the parser to remember enough to answer the question afterwards, without deciding what to do about it. Creating nodes for the leftovers is the tempting alternative, but I would have to guess a parent and a quantity for them, and the totals in the cost file could shift. Throwing is worse, since a bid that imports today would start failing over one odd name. A report that the caller may read or ignore changes no outcome.

The one caller I know of, YnBidParser, constructs a UnitProjectParser and calls execute with the unit project, the tree item and the lock flag. Keeping execute void and adding three public getters leaves that call compiling and behaving as it does now. Changing the return type would push the report at callers who never asked for it, and would also force three different kinds of leftovers into one result.

For the two id tables I only need the set of BQ ids that really became nodes. The leftovers are then the keys of clMap or sbMap minus that set, worked out when somebody asks. Keeping a separate used set per table would mean marking the id in each branch that creates an entry, in both the top-level and the nested method, which is more places to forget. One set, subtracted from either map, does the same work.

Where the id is recorded matters. Taking it as soon as it is read would be wrong for nested items, because the comment in parseBQItems says that a child which throws is skipped with the exception only printed. Such an item would count as imported although no node exists. So I record the id after addNode has returned and the node is in nodeMap, in parseBQItems and again in parseBQItem. Missing the nested method would be a real bug: a material that appears only as a child item would be reported as unused.

An example with values: the equipment table holds ids 7 and 8, and the only BQ item has id 7. At present the item with id 7 becomes an equipment entry and 8 vanishes. With the getters in place the tree is the same, bqItemIds holds "7", and getUnusedEquipmentIds returns a set with just "8". For the name case, take a provisional price called "Landscape lighting" with no node of that name. Today handInterim returns and nothing remains; afterwards it still returns at the same point, but getUnmatchedInterimNames contains "Landscape lighting".

Some edges deserve a plain statement. An id present in both price tables becomes a material entry, and its equipment item is not reported, because a BQ item does carry that id; the getter's comment should say so. Ids come from map keys, so a repeated id appears once, and the set has no promised order. Names go into a list in table order, once per unmatched item, so two unmatched items with the same name appear twice. If there are no BQ items at all, every material and equipment id is reported, which is the honest answer.

The getters hand out copies, so a caller that trims or sorts the result cannot disturb the parser. The new collections live as long as the instance, just as the existing price maps do, so running execute twice on one parser gives a report over both runs. I would rather document that than reset only the new state and leave the maps filled, since the two would then disagree. The comment in handInterim that calls an unmatched item ignored also has to change, because its name is now kept.

A test should pin down a matched and an unmatched id in each price table, an id carried only by a nested BQ item, an id present in both tables, and a provisional name with and without a matching node. It should also check that an unmatched name leaves the tree untouched, and that changing a returned collection does not alter what the next call returns.

@@ -45,9 +45,13 @@
 import com.ixvovik.util.uuid.UUIDGenerator;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.xmlbeans.XmlBeans;
@@ -80,6 +84,17 @@
     private Map<String, ProjEquipmentPriceItemDocument.ProjEquipmentPriceItem> sbMap = new HashMap<String, ProjEquipmentPriceItemDocument.ProjEquipmentPriceItem>();
 
     /**
+     * Ids of all BQ items, nested ones included, that were added to the tree. Price items whose id
+     * is not in here were left over by the import.
+     */
+    private Set<String> bqItemIds = new HashSet<String>();
+
+    /**
+     * Names of the project provisional price items for which no node was found, in table order.
+     */
+    private List<String> unmatchedInterimNames = new ArrayList<String>();
+
+    /**
      * Runtime of the cost file being filled, opened and closed by execute and used by the entity
      * factories below.
      */
@@ -134,6 +149,42 @@
     }
 
     /**
+     * Ids of the material provisional price items that no imported BQ item carries, in no
+     * particular order. Like the other two reports it is meant to be read after execute, and it
+     * covers everything this parser has read so far.
+     */
+    public Set<String> getUnusedMaterialIds()
+    {
+        return findUnusedIds(clMap.keySet());
+    }
+
+    /**
+     * Ids of the equipment price items that no imported BQ item carries, in no particular order.
+     * An id that is also in the material table counts as carried once a BQ item has it, although
+     * that BQ item became a material entry.
+     */
+    public Set<String> getUnusedEquipmentIds()
+    {
+        return findUnusedIds(sbMap.keySet());
+    }
+
+    /**
+     * Names of the project provisional price items that matched no node, once per item.
+     */
+    public List<String> getUnmatchedInterimNames()
+    {
+        return new ArrayList<String>(unmatchedInterimNames);
+    }
+
+    private Set<String> findUnusedIds(Set<String> priceItemIds)
+    {
+        // Works on a copy, since removing from a key set would remove from its map.
+        Set<String> ids = new HashSet<String>(priceItemIds);
+        ids.removeAll(bqItemIds);
+        return ids;
+    }
+
+    /**
      * <p/>
      * 功能描述：1-材料暂估价表<br/>
      * 
@@ -218,11 +269,13 @@
     private void handInterim(ProjProvisionalPriceItemDocument.ProjProvisionalPriceItem item)
     {
         // Runs after the BQ and day-work tables are parsed, so the name search also covers their
-        // new nodes. An item whose name matches no node is ignored.
+        // new nodes. An item whose name matches no node changes nothing in the tree; only its name
+        // is kept for getUnmatchedInterimNames.
         TreeItem<ZMItemEntity> treeItem = ZmTreeUtil
                 .findNodeByName(root, item.getName());
         if (treeItem == null)
         {
+            unmatchedInterimNames.add(item.getName());
             return;
         }
 
@@ -524,6 +577,9 @@
             TreeItem<ZMItemEntity> node = addNode(bill, p);
             nodeMap.put(bill.getNo(), node);
 
+            // Recorded only now that the node is in the tree.
+            bqItemIds.add(id);
+
             // Child elements of the item that parse as BQItem documents are nested under it
             // through parseBQItem. Other children, null conversions and any child that throws are
             // skipped, with the exception only printed.
@@ -599,6 +655,9 @@
         TreeItem<ZMItemEntity> node = addNode(bill, p);
         nodeMap.put(bill.getNo(), node);
 
+        // An item that throws before this point is skipped by the caller and stays unrecorded.
+        bqItemIds.add(id);
+
         NodeList childNodes = bqItemChild.getDomNode().getChildNodes();
         if (!bqItemChild.getDomNode().hasChildNodes())
         {
